Only one permission request can be waiting for its answer at a time. When two checks are started before the first answer arrives, for example one screen asking for two different permissions in a row, the second request silently replaces the first listener. The first caller then never hears back, and the second may be given the answer meant for the other permission, since every check asks under the same request code. Several requests should be able to wait side by side, each getting exactly its own answer once. A repeated request under the same code should still replace the earlier one.

Today the proxy keeps one static field, mPermissionResponse, for the listener of the latest request. requestPermissions overwrites it, and onRequestPermissionsResult copies it, sets it to null and calls it, whatever request code the result carries. The header comment states the consequence plainly: a second request made before the first answer arrives replaces the first listener. The field is shared by every instance, and WakeupShow extends the class, so any screen built on it is subject to the same limit.

checkPermission makes this worse because it always asks under request code 1, and its listener only reacts when permRequestCode == 1. Suppose a screen calls checkPermission for CAMERA and then, before the dialog is answered, for RECORD_AUDIO. Both calls use code 1, and the second listener overwrites the first. Whichever answer comes back first, presumably the CAMERA one, carries code 1 and passes the filter. It is handed to the RECORD_AUDIO decision, and the field is cleared. The CAMERA decision is never called, and a later RECORD_AUDIO answer finds no listener and ends in the caught NullPointerException. How the platform queues overlapping dialogs probably varies, but in every case one AlarmCheckCallback is lost and the other may get the wrong answer.

The fix is to key pending listeners by request code, because the result already carries the code it was asked under. I replace the single field with a static SparseArray<PermissionResultListener> named mPermissionResponses. requestPermissions puts the listener under its requestCode. onRequestPermissionsResult gets the listener for the result's requestCode and removes it before calling it. Listeners under other codes stay untouched and wait for their own results. A request repeated with the same code still replaces the earlier listener for that code, which keeps the documented behaviour for callers who reuse one code on purpose.

I choose SparseArray over a HashMap<Integer, ...> because it is the platform's usual table for int keys and needs no boxing. It comes from android.util, so the only new import is that class. All of this runs on the main thread, where the activity delivers both the request and the result, so I see no need for synchronisation. The old field had no locking either.

Keying by code only helps checkPermission if each check asks under its own code. So checkPermission takes a fresh code from a small static counter instead of the literal 1, captures it as a final local, and compares permRequestCode against that captured value. The comparison is now redundant with the lookup, but it stays as a cheap guard and keeps the listener's meaning clear: it only decides on answers to its own request.

Picking the range needs care. The support library only accepts request codes that fit in the lower 16 bits. Code that calls requestPermissions directly probably uses small numbers, as the old literal 1 suggests. I therefore reserve 0x8000 to 0xFFFF for checks. The counter starts at FIRST_CHECK_REQUEST_CODE, goes up by one per check, and wraps back to the start after LAST_CHECK_REQUEST_CODE. Wrapping could only collide after 32768 checks are still pending at once, which cannot happen in practice. If it ever did, the rule would still be the documented one: the newer request under that code wins.

With the new lines, the same pair of calls runs differently. The CAMERA check asks under 32768 (0x8000) and the RECORD_AUDIO check under 32769. When the CAMERA answer arrives with code 32768, only that listener is removed and called, and it sees its own grantResults. The RECORD_AUDIO listener stays in the table until its result with code 32769 arrives. Each decision fires exactly once with its own answer. A single check behaves as before except for the code number: granted means onToggled(true), denied or an empty grantResults means onToggled(false).

Some edge cases keep their current behaviour. If a caller passes null as the listener, the table stores null under that code. The lookup returns null, and the call throws the same NullPointerException, which is still caught and logged. A result for a code with nothing pending behaves the same way. Remove is called whether or not an entry exists, so it is harmless. Checks that need no dialog, either because the permission is already held or because the API level is below M, still answer true at once and never touch the table or the counter.

One difference a caller could notice is intended. Before, any result cleared the single pending listener, even a result for a different code. Now a listener stays until a result with its own code arrives. If the system never delivers that result, the listener stays in the static table, just as the old static field kept its listener until the next result. I accept that as the same class of risk the code already has.

The callback signatures are unchanged. The requestPermissions overload that takes a PermissionResultListener, onRequestPermissionsResult and checkPermission keep their parameters, so WakeupShow compiles as before. The old package-private field disappears in favour of the table. I expect nothing outside this class reads it, but that still has to be checked across the package.

Several comments become false and must change. The header has to describe the per-code table, the separate code for each check, and the narrower replacement rule that now applies only within one request code. The comment above the lookup in onRequestPermissionsResult has to say that only the listener for the result's code is taken. The comment inside the check listener must no longer mention code 1.

A test should start two checks for different permissions before delivering any result. It should deliver the results in either order and confirm that each AlarmCheckCallback receives exactly its own grant value once. It should then deliver a duplicate result and confirm that nothing fires and the exception is only logged. A second test should make two direct requests under the same code and confirm that only the later listener is called. A third should confirm that an empty grantResults still reaches the right decision as false.

@@ -1,15 +1,19 @@
 /*
- * Routes runtime permission requests through a single pending listener. requestPermissions stores
- * the listener in a static field and asks the system. onRequestPermissionsResult takes that
- * listener, clears the field and passes it the result, so each listener fires at most once.
+ * Routes runtime permission requests through pending listeners kept per request code.
+ * requestPermissions stores the listener under its request code in a static table and asks the
+ * system. onRequestPermissionsResult takes the listener stored under the result's request code,
+ * removes it from the table and passes it the result, so each listener fires at most once.
  * checkPermission builds on this to give a yes or no through AlarmCheckCallback, and it only asks
- * when the permission is not yet held. Because the field is static, a second request made before
- * the first answer arrives replaces the first listener.
+ * when the permission is not yet held. Each checkPermission call asks under a request code of its
+ * own, so several checks can wait for their answers at the same time. Because the table is static,
+ * a second request made with the same request code before the first answer arrives replaces the
+ * first listener.
  */
 package com.gallatra.gentlewakeup.Tools.PermissionProxyPackage;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,13 +26,29 @@
 
 public class AppCompatActivityWithPermissionProxy extends AppCompatActivity implements PermissionRequester, PermissionChecker {
     /**
-     * Shared by every instance of this class, and holds only the listener of the latest request.
+     * Shared by every instance of this class. Holds, for each request code still waiting for its
+     * answer, the listener of the latest request made under that code.
      */
-    static PermissionResultListener mPermissionResponse;
+    static final SparseArray<PermissionResultListener> mPermissionResponses = new SparseArray<PermissionResultListener>();
+
+    /**
+     * Request codes handed out by checkPermission. Codes must fit in the lower 16 bits, and the
+     * lower half is left to callers of requestPermissions, so checks run from
+     * FIRST_CHECK_REQUEST_CODE to LAST_CHECK_REQUEST_CODE and then start again.
+     */
+    private static final int FIRST_CHECK_REQUEST_CODE = 0x8000;
+    private static final int LAST_CHECK_REQUEST_CODE = 0xFFFF;
+    static int mNextCheckRequestCode = FIRST_CHECK_REQUEST_CODE;
+
+    private static int nextCheckRequestCode() {
+        int requestCode = mNextCheckRequestCode;
+        mNextCheckRequestCode = requestCode >= LAST_CHECK_REQUEST_CODE ? FIRST_CHECK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener permissionResponse) {
-        mPermissionResponse = permissionResponse;
+        mPermissionResponses.put(requestCode, permissionResponse);
         String permLog ="";
         // Comma-joined list used only for the log, e.g. {"A","B"} gives "A,B,".
         for(int i=0; i<permissions.length; i++){
@@ -59,11 +79,12 @@
                 permList+
                 " requestCode: "+requestCode+
                 " grantResults:"+grantResultsList);
-        // The field is cleared before the call, so a later result with no new request finds no
-        // listener. If no listener is pending, the NullPointerException from the call is caught
-        // and logged instead of thrown.
-        PermissionResultListener permissionResponse = mPermissionResponse;
-        mPermissionResponse = null;
+        // Only the listener stored under this request code is taken, and it is removed before the
+        // call, so a later result with the same code and no new request finds no listener, while
+        // listeners waiting under other codes stay. If no listener is pending for the code, the
+        // NullPointerException from the call is caught and logged instead of thrown.
+        PermissionResultListener permissionResponse = mPermissionResponses.get(requestCode);
+        mPermissionResponses.remove(requestCode);
         try{
             permissionResponse.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -77,12 +98,13 @@
         // Before API 23 (M), permissions are granted at install, so the answer is true at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(ContextCompat.checkSelfPermission(AppCompatActivityWithPermissionProxy.this, permission) != PackageManager.PERMISSION_GRANTED){
+                final int requestCode = nextCheckRequestCode();
                 PermissionResultListener permissionResponse = new PermissionResultListener() {
                     @Override
                     public void onRequestPermissionsResult(int permRequestCode, String[] permissions, int[] grantResults) {
-                        // Only results for request code 1, the code used below, reach the
+                        // Only results for the request code this check asks under reach the
                         // decision. An empty grantResults counts as denied.
-                        if (permRequestCode == 1){
+                        if (permRequestCode == requestCode){
                             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                                 decision.onToggled(true);
                             }
@@ -92,7 +114,7 @@
                         }
                     }
                 };
-                requestPermissions(new String[]{permission}, 1, permissionResponse);
+                requestPermissions(new String[]{permission}, requestCode, permissionResponse);
             }
             else{
                 //Permission is granted already --> just do our thing
